The 我的申请 list can lose or repeat requests while paging. If a pull-up gets a non-200 answer, the page number stays raised and that page is never shown. A failed refresh leaves the old rows on screen but sets the page back to 1, so the next pull-up appends rows that are already there. A refresh (including the one on every return to the screen) can also race with a pull-up that is still out, and both answers land in the list. Paging should only move on a page that was actually shown, and answers that a refresh has made obsolete should be ignored.

The screen keeps one field, pageIndex, that holds two different meanings at once. onRefresh sets it to 1 and onLoad raises it, both before loadData runs. loadData reads it when the request goes out. So the field says which page is being asked for, but the rest of the code treats it as the last page shown. Those two only agree when every request succeeds and never overlaps another.

The first gap is in onResponse. On a status other than 200 it shows the message and returns, and nothing undoes the increment that onLoad made. Only onError has the `action == ACTION.LOADMORE && pageIndex > 1` rollback. Take two full pages on screen, so pageIndex is 2. A pull-up raises it to 3, and the server answers with status 500. The list keeps its 30 rows, pageIndex stays 3, and the next pull-up asks for page 4. Page 3 is skipped for good.

The second gap is a failed refresh. onResume calls onRefresh every time the screen comes back, so this is the common path and not a corner case. Say three pages are shown, 45 rows with pageIndex 3. The refresh sets pageIndex to 1 and then fails, either through onError or through a non-200 status. In both branches the adapter is left alone, so 45 rows stay. The next pull-up asks for page 2 and appends rows 16 to 30 a second time. The rollback in onError cannot help, because it only covers LOADMORE, and the comment there assumes that "a refresh already sits at page 1", which is false for the rows actually on screen.

The third gap is overlap. Nothing stops a refresh while a load is out, or a load while a refresh is out. If page 3 is out when the user comes back from the join screen, the refresh asks for page 1 and replaces the list with 15 rows. Then the page 3 answer arrives and is appended, giving rows 1 to 15 followed by 31 to 45. pageIndex is now 1, so the next pull-up fetches page 2 and appends it after page 3. Answers can also arrive in the other order, with the same kind of mess. Each callback only knows its ACTION, not which page it asked for or whether the list it belongs to still exists.

Patching each branch separately would leave the shared mutable number in place. Adding a second rollback in the non-200 branch, or remembering the old value before a refresh to restore it on failure, would still fail as soon as two requests interleave. I would rather change what the field means. pageIndex becomes the number of the last page the adapter actually shows. It starts at 0, before anything has arrived, and it is written only when a page is accepted. The page a request asks for becomes a parameter of loadData, computed by the caller: 1 for a refresh, pageIndex + 1 for a load. Failure then needs no undo at all. The field never moved, so the next pull-up asks for the same page and a failed refresh keeps a count that matches the rows still on screen. The onError rollback and its comment go away.

For overlap I add a generation counter that only onRefresh raises. loadData captures it into a final local when the request starts. Both callbacks first compare that captured value with the current one, through a small helper called finishRequest. A mismatch means a refresh has started since this request went out and the answer belongs to a list that is being replaced, so the callback returns without touching the adapter, pageIndex, the spinners or the toasts. I chose a counter over cancelling the okhttp call because the callback would still have to decide what to do with an answer that arrives anyway. The counter also costs nothing when no race happens.

Two pending flags, refreshPending and loadPending, keep one request out per generation. onLoad returns while a load is already out. While a refresh is out it declines the pull-up and calls setLoading(false), because the layout has probably already shown its footer spinner and nothing else would clear it. onRefresh always wins. It raises the generation and, if a load was out, clears loadPending and the loading spinner itself, since that load's answer will now be dropped and would never clear it. A refresh that supersedes an earlier refresh leaves the refreshing spinner alone, because the new request owns it.

Within a generation at most one request is out. A load started before a refresh is in an older generation, and a load started during a refresh is refused. So finishRequest can clear both flags and call both setRefreshing(false) and setLoading(false), as both callbacks do today. That keeps the spinner behaviour identical to the present code for every request that is not stale. It returns true for a current request and false for a stale one.

In onResponse, the accepted page is recorded right after the null-to-empty-list step and before setHasData: pageIndex = page. A refresh therefore ends at 1 even when page 1 is empty, and the next pull-up asks for 2. setHasData already says there is no more data, so the layout probably will not ask. The literal 15 in the size check becomes a PAGE_SIZE constant, because the header comment and the size check talk about the same number. The request itself still sends only a page number and the user id to JiaoShiXingProtocol.getApplyClass, so nothing the server sees changes.

Edge cases. If the very first refresh fails, pageIndex stays 0 and the adapter is empty. A pull-up then asks for page 1 with LOADMORE and appends it to an empty list, which comes out the same as a refresh. A failed refresh after content was shown keeps pageIndex at 3 for 45 rows, so a pull-up asks for page 4. The empty-list toast still checks adapter.getCount() after the rows change, so an empty appended page after a full list still shows nothing. Stale answers are still written to the log, because the LogUtils line stays ahead of the generation check. That is useful when tracing races and harmless otherwise.

Against the examples above, the non-200 pull-up case now leaves pageIndex at 2 and the retry asks for page 3. The failed refresh with 45 rows leaves pageIndex at 3, so no duplicates follow. In the overlap case the page 3 answer carries generation n while the field is n + 1, so it is dropped and the list shows exactly the 15 rows of the refresh.

The header comment at the top of the file describes the old order, where pageIndex is reset or raised first and read when the request starts. It has to be rewritten. The field's doc comment, the non-200 comment and the size-check comment change with it. onClick, onResume, initData and the parse logic keep their behaviour. The callers only start the activity or forward clicks to onClick, and nothing they rely on changes.

A test should drive the callbacks with a fake protocol that hands back the StringCallback, so answers can be delivered in any order. It should pin down several cases. A non-200 answer to a load leaves the next load asking for the same page. A failed refresh after three pages makes the next load ask for page 4. A load answer delivered after a later refresh changes neither the adapter nor pageIndex, and shows no toast. A pull-up during a pending refresh sends no request and clears the loading spinner. Two loads in a row with answers of 15 and 9 rows still give 24 rows and turn setHasData off.

@@ -1,8 +1,9 @@
 /*
  * Pages through the student's join-class requests, 15 at a time, from
  * JiaoShiXingProtocol.getApplyClass, driven by the RefreshLayout's refresh and load callbacks.
- * onRefresh resets pageIndex to 1 and replaces the adapter's list, while onLoad raises pageIndex
- * first and appends to it. The shared pageIndex is read when each request starts.
+ * onRefresh asks for page 1 and replaces the adapter's list, while onLoad asks for the page after
+ * the last one shown and appends to it. Each request carries its own page number; pageIndex only
+ * moves when a page is accepted, and a refresh makes every older request's answer stale.
  */
 package com.dralenex.teacher.module_loginAndRegister.activity;
 
@@ -39,11 +40,22 @@
     ListView lvClass;
 
     private ApplyClassAdapter adapter;
+    /** Number of requests the server puts on one page; a shorter page is the last. */
+    private static final int PAGE_SIZE = 15;
     /**
-     * 1-based number of the page being requested; it is changed before loadData so the request
-     * reads the new value.
+     * 1-based number of the last page whose rows the adapter shows; 0 before any page arrives.
+     * It only moves when a page is accepted, so a failed request leaves it as it was.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * Raised by every refresh; an answer to a request started under an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int generation = 0;
+    /** True while a refresh request of the current generation is out. */
+    private boolean refreshPending = false;
+    /** True while a load-more request of the current generation is out. */
+    private boolean loadPending = false;
 
     @Override
     protected void initView() {
@@ -67,27 +79,31 @@
         onRefresh();
     }
 
-    private void loadData(final ACTION action) {
-        JiaoShiXingProtocol.getApplyClass(pageIndex, userId, new StringCallback() {
+    /**
+     * Asks for one page. The page number and the current generation are captured here, so the
+     * answer is judged by the request that produced it and not by fields changed in the meantime.
+     */
+    private void loadData(final ACTION action, final int page) {
+        final int requestGeneration = generation;
+        JiaoShiXingProtocol.getApplyClass(page, userId, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
-                // Undoes onLoad's increment so the next pull-up asks for the same page again; a
-                // refresh already sits at page 1, and the index never drops below 1.
-                if (action == ACTION.LOADMORE && pageIndex > 1) {
-                    pageIndex--;
+                if (!finishRequest(requestGeneration)) {
+                    return;
                 }
+                // pageIndex was never moved for this request, so the next pull-up asks for the
+                // same page again and a failed refresh keeps the count of the rows still shown.
                 Toast.makeText(context, "网络请求失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.e("response: " + response);
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
+                if (!finishRequest(requestGeneration)) {
+                    return;
+                }
                 // The first parse reads only the status and message; on any status other than 200
-                // the list stays as it was and the message is shown.
+                // the list and pageIndex stay as they were and the message is shown.
                 ResponseData responseData = new Gson().fromJson(response, ResponseData.class);
                 if (responseData.status != 200) {
                     Toast.makeText(context, responseData.message, Toast.LENGTH_SHORT).show();
@@ -99,8 +115,11 @@
                 if (data == null) {
                     data = new ArrayList<>();
                 }
-                // Pages hold 15 requests; a shorter one is the last.
-                refreshLayout.setHasData(data.size() >= 15);
+                // The page is accepted: pageIndex now names it, so the next pull-up asks for the
+                // one after it.
+                pageIndex = page;
+                // Pages hold PAGE_SIZE requests; a shorter one is the last.
+                refreshLayout.setHasData(data.size() >= PAGE_SIZE);
                 // A refresh replaces the rows so stale ones go, and a load appends: for example,
                 // pages of 15 then 9 rows give 24 in all and stop further loads.
                 if (action == ACTION.REFRESH) {
@@ -117,16 +136,48 @@
         });
     }
 
+    /**
+     * Ends the request started under requestGeneration: clears the pending flags and both
+     * spinners. Returns false, touching nothing, when a refresh has started since, because the
+     * answer then belongs to a list that is being replaced.
+     */
+    private boolean finishRequest(int requestGeneration) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        refreshPending = false;
+        loadPending = false;
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
+        return true;
+    }
+
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadData(ACTION.REFRESH);
+        // A new generation: whatever is still out answers for a list about to be replaced.
+        generation++;
+        refreshPending = true;
+        if (loadPending) {
+            // The superseded load's answer will be dropped, so its spinner is cleared here.
+            loadPending = false;
+            refreshLayout.setLoading(false);
+        }
+        loadData(ACTION.REFRESH, 1);
     }
 
     @Override
     public void onLoad() {
-        pageIndex++;
-        loadData(ACTION.LOADMORE);
+        // One request at a time: a second pull-up waits for the first, and a pull-up during a
+        // refresh is declined because the list it would extend is about to be replaced.
+        if (loadPending) {
+            return;
+        }
+        if (refreshPending) {
+            refreshLayout.setLoading(false);
+            return;
+        }
+        loadPending = true;
+        loadData(ACTION.LOADMORE, pageIndex + 1);
     }
 
     @Override
